Looking up a result code's message gives null for any code the mapping does not list. That includes SUCCESS and any code the SDK server adds later, so a game or handler that shows the text ends up with "null" or has to invent its own wording.

I want a way to ask for a code's message in the current language that always gives something readable. Listed codes should keep their exact texts. Any other code should get a short text for its group (SDK failure, login step, server rejection, success or unknown), followed by the code itself, in all three languages.

Today `Mapping` keeps three parallel maps, one per language, filled through `put` in a single static block. `getLocaleMap` picks one of them by locale, falling back to English. The only way to turn a code into text is `getLocaleMap(locale).get(code)`. The comment in the static block already admits the gap: SUCCESS has no entry, so its lookup gives null, and so does any code from the server that is not listed. The handlers in the program do exactly this `get` and pass the result on as the error message, so an unlisted code reaches the game's callback as a null message.

The codes are not arbitrary numbers. The class comment describes the grouping: 10000 is server success, 2xxxx are SDK-side failures, 3xxxx are login-step outcomes, and 4xxxx are server rejections. That grouping is the natural answer to an unknown code. A 4xxxx code we have never seen is still a server rejection, and we can say so in the player's language. Showing the code next to that text lets a support person match it to the server's list.

One option is to put a SUCCESS entry into the existing maps and leave it at that. It fixes one code, but not the server adding 40004 tomorrow. It would also change what `getLocaleMap(...).get(10000)` gives today, and code may rely on that being null. Another option is to make `getLocaleMap` return a map whose `get` never gives null. That would mean wrapping or subclassing `HashMap` and quietly changing a method everyone already uses. The existing test also pins the plain map behaviour. I prefer to leave `getLocaleMap` and the three maps exactly as they are. I will add a separate public `getMessage(locale, code)` that first asks the locale map and only falls back to a group text when that gives null. Listed codes then produce byte-for-byte the same text through either path, so handlers can switch to the new call without any visible change for known codes.

The group texts live in three more maps, keyed by `code / GROUP_SIZE` with `GROUP_SIZE` at 10000. They are filled by a `putGroup` helper that mirrors `put`, so the three key sets stay equal for the same reason the code maps do. I considered a switch on the group inside `getMessage`. That would need a switch per language or a nested one, and it would not read like the existing table. Keeping it as data next to the code texts means a new group is one more line in the same static block.

How the code is appended matters across languages. The Chinese texts want a full-width comma and "返回码" (traditional "返回碼"), while English wants ", code: ". Rather than repeating that label in every `putGroup` call, `putGroup` attaches it once per language. `getMessage` then only concatenates the number. I use string concatenation rather than `String.format` on purpose. Formatting with the default locale can produce non-ASCII digits on some devices, and the code is meant to be matched against the server's list.

Key 0 is the catch-all. Any code whose group has no entry falls back to it. That covers small numbers such as 5, whose quotient is 0. It also covers negative codes, because Java division truncates toward zero: -20001 / 10000 is -2, which is not a key, so the lookup of that group is null and key 0 answers. Codes of 50000 and up land on group 5 or higher, which is not listed, and also get the key-0 text. So `getMessage` cannot return null for any int, as long as the static block has run, which it has by the time the method is called.

A worked case: locale SIMPLIFIED_CHINESE and code 40009. Today the lookup gives null. With the new call the locale map still gives null, the group is 40009 / 10000 = 4, and the result is "SDK服务器拒绝了请求，返回码：40009". With locale 99, which is neither Chinese variant, the English group map is used and the result is "The SDK server rejected the request, code: 40009". For 20004 under SIMPLIFIED_CHINESE the locale map answers first, so the result stays "无法连接SDK服务器", without any code appended. SUCCESS under English gives "The SDK server handled the request, code: 10000".

The comments have to follow. The class header should say that unknown codes still get a group message. The static block comment saying a lookup of SUCCESS gives null stays true only for `getLocaleMap`, so I will qualify it and point to `getMessage`. The new maps need a short note on their keys and on key 0. The existing note that the returned maps are shared, not copies, still holds. `getMessage` reads through `getLocaleMap`, so a caller that writes into a returned map affects it too, as it affects every other lookup. Choosing the group map repeats the same locale switch as `getLocaleMap`, with English as the default. That keeps the two lookups agreeing on which language a given locale gets.

Nothing else in the class changes. The constants keep their names and values, `getLocaleMap` returns the same objects, and the existing test for 20004 in simplified Chinese and in locale 99 still passes. No server value or saved format is touched. Only the message text offered to the game gains a fallback. The handlers can move to `getMessage` later, one at a time, at their own pace.

A test should pin down four things. First, every listed code gives the same text through `getMessage` as through `getLocaleMap`, in all three languages. Second, an unlisted code in each of groups 2, 3 and 4 gives its group text followed by the code. Third, SUCCESS gives the success text with 10000 appended. Fourth, 0, 5, -20001 and 50000 all give the unknown text with their own number. It should also check that a non-Chinese locale such as 99 gives the English group texts, and that none of these results is ever null.

@@ -3,7 +3,8 @@
  * lookup from each code to a message in the current language. The constants are grouped as server
  * success (10000), SDK-side failures (2xxxx), login-step outcomes (3xxxx) and server rejections
  * (4xxxx). Mapping fills three parallel maps in one static block, so every code it knows has a
- * message in all three languages.
+ * message in all three languages; through getMessage a code it does not know still gets the
+ * message of its group.
  */
 package com.norvimex.sdk.constant;
 
@@ -48,9 +49,21 @@
 
         private static final Map<Integer, String> ENGLISH = new HashMap<>();
 
+        private static final int GROUP_SIZE = 10000;
+
+        /**
+         * Texts for codes without an entry of their own, keyed by code / GROUP_SIZE and filled only
+         * through putGroup. Key 0 also answers every group that has no entry here.
+         */
+        private static final Map<Integer, String> SIMPLIFIED_CHINESE_GROUP = new HashMap<>();
+
+        private static final Map<Integer, String> TRADITIONAL_CHINESE_GROUP = new HashMap<>();
+
+        private static final Map<Integer, String> ENGLISH_GROUP = new HashMap<>();
+
         static {
-            // SUCCESS has no entry, so a lookup of it gives null, as does any code from the server
-            // that is not listed here.
+            // SUCCESS has no entry, so a lookup of it in getLocaleMap gives null, as does any code
+            // from the server that is not listed here; getMessage answers those with a group text.
             put(SDK_INIT_FAIL, "SDK初始化失败，未传入游戏的Activity", "SDK初始化失敗，未傳入遊戲的Activity", "SDK start failed: no game Activity was given");
             put(NETWORK_ERROR, "无法连接SDK服务器", "無法連線SDK伺服器", "Cannot reach the SDK server");
             put(POLICY_UNCHECKED, "请先阅读并同意用户协议", "請先閱讀並同意使用者協議", "Please read and agree to the User Agreement first");
@@ -60,6 +73,13 @@
             put(PARAMS_MISSING, "请求缺少参数", "請求缺少參數", "The request lacks parameters");
             put(NOT_LOGGED, "用户未登录", "使用者未登入", "The user is not logged in");
             put(ORDER_NOT_FOUND, "订单不存在或与商品不符", "訂單不存在或與商品不符", "The order does not exist or is for another product");
+
+            // Group texts, keyed by code / GROUP_SIZE; key 0 answers every group not listed.
+            putGroup(0, "未知返回结果", "未知返回結果", "Unknown result");
+            putGroup(1, "SDK服务器处理成功", "SDK伺服器處理成功", "The SDK server handled the request");
+            putGroup(2, "SDK内部错误", "SDK內部錯誤", "The SDK failed");
+            putGroup(3, "登录未完成", "登入未完成", "Login was not completed");
+            putGroup(4, "SDK服务器拒绝了请求", "SDK伺服器拒絕了請求", "The SDK server rejected the request");
         }
 
         /**
@@ -70,6 +90,16 @@
             SIMPLIFIED_CHINESE.put(code, simplifiedChinese);
             TRADITIONAL_CHINESE.put(code, traditionalChinese);
             ENGLISH.put(code, english);
+        }
+
+        /**
+         * Adds the texts for one group of codes. The label for the code is attached here once per
+         * language, so getMessage only has to append the number.
+         */
+        private static void putGroup(int group, String simplifiedChinese, String traditionalChinese, String english) {
+            SIMPLIFIED_CHINESE_GROUP.put(group, simplifiedChinese + "，返回码：");
+            TRADITIONAL_CHINESE_GROUP.put(group, traditionalChinese + "，返回碼：");
+            ENGLISH_GROUP.put(group, english + ", code: ");
         }
 
         /**
@@ -90,5 +120,38 @@
                     return ENGLISH;
             }
         }
+
+        /**
+         * Gives the message for a code in the given locale, never null. A code with an entry of its
+         * own gets that text unchanged; any other code, SUCCESS included, gets the text of its group
+         * followed by the code itself.
+         *
+         * @param locale EgmSDKConstant.Locale
+         * @param code   返回码
+         * @return 返回码的信息
+         */
+        public static String getMessage(int locale, int code) {
+            String message = getLocaleMap(locale).get(code);
+            if (message != null) {
+                return message;
+            }
+            Map<Integer, String> groups = getGroupMap(locale);
+            String groupText = groups.get(code / GROUP_SIZE);
+            if (groupText == null) {
+                groupText = groups.get(0);
+            }
+            return groupText + code;
+        }
+
+        private static Map<Integer, String> getGroupMap(int locale) {
+            switch (locale) {
+                case EgmSDKConstant.Locale.SIMPLIFIED_CHINESE:
+                    return SIMPLIFIED_CHINESE_GROUP;
+                case EgmSDKConstant.Locale.TRADITIONAL_CHINESE:
+                    return TRADITIONAL_CHINESE_GROUP;
+                default:
+                    return ENGLISH_GROUP;
+            }
+        }
     }
 }
